Callers that load a user's collections get stored rows to observe, but nothing tells them when the last page has arrived, so a half-loaded list looks the same as a complete one. Let callers optionally learn when every page has loaded and receive the full result.

getCollections starts paging at page 1 and immediately returns the Room LiveData. getCollectionsRecursive then asks for one page at a time and continues while pages are non-empty. The empty page is the only sign that everything has arrived, and today it is simply dropped: the isNotEmpty check has no other branch. A screen observing the LiveData therefore can't tell an early emission from the final one, nor a user without collections from a load still under way.

I want an optional CallListener on getCollections, handed through the recursion and called once when the empty page comes back. Calling it for every page would be simpler, but it would push the end-of-paging rule onto each caller. Passing on the last response as it stands would always deliver an empty list, which is useless. So the recursion also carries the collections received so far, and the listener gets all of them in page order. Both new parameters have defaults, so existing calls such as getCollections("me") compile as before and send the same requests.

Take a user with 20 collections on page 1, 5 on page 2 and none on page 3. Today three requests go out and the third answer has no effect. With a listener, the same three requests go out and onCallSuccess runs once with 25 items. If page 1 is already empty, the listener gets an empty list after a single request, which lets a caller show an empty state with confidence.

A null response or a failure still ends the chain silently, and the listener then hears nothing. I would rather state that in the KDoc than present a partial list as complete; a caller with a progress indicator has to allow for it. A test should pin down the single call, the combined order, the empty first page, and the silence when a later page fails or is null.

@@ -28,23 +28,35 @@
     }
 
 
-    fun getCollections(username: String): LiveData<List<ThingCollection>> {
-        getCollectionsRecursive(username, 1)
+    fun getCollections(
+        username: String,
+        listener: CallListener<List<ThingCollection>>? = null
+    ): LiveData<List<ThingCollection>> {
+        getCollectionsRecursive(username, 1, listener)
         return RoomWrapper.db.collections().list(ThingCollection.getCollectionsList(username))
     }
 
     /**
      * Requests the given page and, on a non-empty success, the next one. Starting at 1 with pages
      * 1 and 2 filled and page 3 empty sends three requests. A null response or a failure ends the
-     * chain, since only onCallSuccess is overridden.
+     * chain, since only onCallSuccess is overridden. The listener is called once, when the empty
+     * page arrives, with the collections of all pages (loaded holds those of the earlier ones);
+     * it is not called when the chain ends early.
      */
-    fun getCollectionsRecursive(username: String, page: Int) {
+    fun getCollectionsRecursive(
+        username: String,
+        page: Int,
+        listener: CallListener<List<ThingCollection>>? = null,
+        loaded: List<ThingCollection> = emptyList()
+    ) {
         ApiManager.getUserCollections(username, object : CallListener<List<ThingCollection>> {
             override fun onCallSuccess(response: List<ThingCollection>?) {
                 response?.let {
                     // keep paging until the server returns an empty page
                     if (it.isNotEmpty())
-                    getCollectionsRecursive(username, page + 1)
+                        getCollectionsRecursive(username, page + 1, listener, loaded + it)
+                    else
+                        listener?.onCallSuccess(loaded)
                 }
             }
 
